Syncing work instructions needs the sub instructions of many main instructions, but the controller only fetches them one main instruction at a time. Each call does its own save and reports its own result. A caller syncing a whole company therefore has to juggle many callbacks, cannot tell when everything has arrived, and can end up with half the data stored when one request fails.

The controller should also accept a list of main instruction ids. It should fetch their sub instructions, store them all together, and report exactly once. A failure should store nothing and report the same error text the single fetch reports today.

Today the controller has two downloads. `getMainInstructions` fetches every main instruction of a company. `getSubInstructions` fetches the sub instructions of one main instruction. Both follow the same shape. They build a URL from the preferences prefix and issue an `AndroidNetworking.get` expecting a JSON array. They turn every element into an entity through `BaseEntity.getEntity`, hand the list to the write manager's `saveData`, and forward the save's success flag to the listener. In `onError` they classify the failure: a detail containing "unable to resolve host" or "connectionerror" becomes the localized `no_internet` string, and anything else passes `anError.getErrorBody()` through.

That works for a single main instruction, but syncing is really about all of them. The sub-instruction URL takes exactly one `mainInstructionId`, so a caller with ten main instructions makes ten calls. It gets ten separate saves and ten listener callbacks. Nothing tells it when the last one has come back, short of counting callbacks itself. If the fourth request hits a dead connection, the first three have already been written and the caller has already heard `true` three times, then a `no_internet` string. The local database is left with a partial set of sub instructions and nothing marks which part is missing.

What I want is a list-taking variant of `getSubInstructions`. Making it an overload keeps the name callers already know, and since the existing one takes an `int`, no current call becomes ambiguous. It walks the ids one after another and accumulates every converted `SubInstruction` into one list. When the last id has answered, it calls `saveData` once and reports that single success flag. If any request fails, it reports the classified error and stops. The remaining ids are not requested and nothing is saved.

I chain the requests instead of firing them all at once. Firing them in parallel would need a shared counter, a guard so that only the first error is reported, and handling for responses arriving after an error has already been sent. A chain avoids all of that: each `onResponse` either starts the next request or, past the end, performs the save. Each `onError` simply ends the chain with one `sendResult`. The chain is driven from network callbacks rather than nested stack frames, so a long list does not deepen the call stack. The cost is latency proportional to the number of ids. For a sync step that runs in the background that is acceptable, and it also avoids hammering the server with a burst of identical requests.

Saving once at the end is the other deliberate choice. I could save after each response, but that brings back exactly the partial-state problem. The write manager's `saveData` already takes a whole `List<RealmObject>` and reports one boolean. Handing it the combined list is the natural fit, and it probably runs as a single write. Whether it truly runs as one transaction still has to be checked in the write manager. Either way, the caller gets one answer for the whole batch.

To keep the new path from drifting away from the old one, the element conversion and the error classification move into small private helpers. The conversion helper keeps the present behaviour exactly. A null response gives an empty list. Every element goes through `optJSONObject`, including a null for a non-object element, and is passed to `getEntity` with a fresh `SubInstruction`. I am not changing how odd elements are treated here; that would be a separate concern. The single-id `getSubInstructions` uses the same helper, so both paths convert identically.

The error helper returns the text that `onError` currently sends. It lowercases `getErrorDetail()` and checks the two phrases. On a match it returns `context.getString(R.string.no_internet)`, otherwise `anError.getErrorBody()`. Both existing `onError` bodies and the new chain then call `sendResult(listener, getErrorMessage(context, anError))`. The text a caller receives for a given error is unchanged in every path. The `@SuppressWarnings("NewApi")` annotation moves along onto the helper, and I leave it on the existing overrides.

The single-id method otherwise keeps its shape. It still logs under "SUB INSTRUCTION", still tags the request "getSubInstructions", and still saves its own list and reports the flag. Its callers see no difference. The chained requests use the same tag, so anything that cancels by that tag also reaches a running batch. In that case the chain ends through `onError` without saving, which is the behaviour I want. Each chained request also logs its URL the same way the single call does.

For the list argument, I copy it into a new `ArrayList` before starting. The chain reads the ids across several asynchronous callbacks, and a caller mutating its own list in the meantime should not shift the indices under it. An empty list is still a legitimate request. The index check fails immediately, `saveData` is called with an empty list, and the listener gets the save's flag. That mirrors how a null array response already leads to a save of an empty list. A null element in the list would fail when unboxed into the `int` parameter of `getURLSubInstructions`. Ids normally come from stored main instructions, so I document plain ids and leave that alone.

Take ids 7 and 9 as an example. The new path requests "<prefix>WorkInstruction/GetWorkSubInstructionByMainInstructionId/7/0" and then ".../9/0". Say 7 returns two objects and 9 returns three. `saveData` is then called once with five `SubInstruction` entities, and the listener hears one boolean. Calling the single-id method twice today gives two saves of two and three entities and two listener calls.

Now suppose the request for 9 fails with a detail containing "Unable to resolve host". Today's two calls would leave 7's two entities stored and deliver `true` followed by the `no_internet` text. The new path delivers only the `no_internet` text and stores nothing. If the failure is a server error instead, the caller receives `getErrorBody()` exactly as before.

The class header comment describes what each download does, so it needs to mention that sub instructions can now also be fetched for a list of ids with a single save. The javadoc of the single-id `getSubInstructions` gets a pointer to the list overload. I also move the lowercasing comment from the two `onError` bodies onto the shared helper so that it stays true.

A test should pin down several things. An empty list triggers exactly one save with an empty list. Two ids produce two requests in order and one save holding the concatenated entities. An error on the second request produces exactly one listener call with the classified text and no save. The single-id method must still produce the same URL, save and result as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads work instructions at two levels and caches them in the local database.
  * getMainInstructions requests every main instruction for a company, and getSubInstructions
- * requests the sub instructions of one main instruction. Each converts every array element into a
+ * requests the sub instructions of one main instruction or, given a list of ids, of several main
+ * instructions one after another, collected for a single save. Each converts every array element into a
  * Realm entity with BaseEntity.getEntity, saves the whole list through DatabaseManager's write
  * manager, and reports the save's success flag to the caller. Unreachable-host or connection
  * errors yield the localized no-internet text, and other failures pass the server's error body.
@@ -45,6 +46,34 @@
 
     private String getURLSubInstructions(String URLPrefix, int mainInstructionId){
         return String.format(URL_SUB_INSTRUCTIONS, URLPrefix, mainInstructionId);
+    }
+
+    /**
+     * Unreachable-host or connection errors give the localized no-internet text, anything else the
+     * server's error body. The detail is lowercased so the match is case-insensitive.
+     */
+    @SuppressWarnings("NewApi")
+    private String getErrorMessage(Context context, ANError anError){
+        if (anError.getErrorDetail().toLowerCase().contains("unable to resolve host") ||
+                anError.getErrorDetail().toLowerCase().contains      ("connectionerror")){
+            return context.getString(R.string.no_internet);
+        }
+        return anError.getErrorBody();
+    }
+
+    /**
+     * A null response gives an empty list; every element, including a null from optJSONObject,
+     * goes through getEntity into a new SubInstruction.
+     */
+    private List<RealmObject> toSubInstructionList(JSONArray response){
+        List<RealmObject> subInstructionList = new ArrayList<>();
+        if (response != null){
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonObject = response.optJSONObject(i);
+                subInstructionList.add(BaseEntity.getEntity(jsonObject, new SubInstruction()));
+            }
+        }
+        return subInstructionList;
     }
 
     /**
@@ -86,21 +115,15 @@
                     @Override
                     @SuppressWarnings("NewApi")
                     public void onError(ANError anError) {
-                        // The detail is lowercased so the match is case-insensitive.
-                        if (anError.getErrorDetail().toLowerCase().contains("unable to resolve host") ||
-                                anError.getErrorDetail().toLowerCase().contains      ("connectionerror")){
-                            sendResult(listener, context.getString(R.string.no_internet));
-                        }
-                        else {
-                            sendResult(listener, anError.getErrorBody());
-                        }
+                        sendResult(listener, getErrorMessage(context, anError));
                     }
                 });
     }
 
     /**
      * Mirrors getMainInstructions with a different endpoint and entity type; results arrive only
-     * through the listener after the save.
+     * through the listener after the save. For several main instructions with one save and one
+     * result, use the overload taking a list of ids.
      */
     public void getSubInstructions(final Context context, int mainInstructionId, final OnServerResponseListener<Boolean> listener){
 
@@ -114,15 +137,7 @@
 
                         // As with main instructions, a null response still leads to a save call
                         // with an empty list.
-                        List<RealmObject> subInstructionList = new ArrayList<>();
-                        if (response != null){
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.optJSONObject(i);
-                                // Each element, including a null from optJSONObject, goes through
-                                // getEntity into a new SubInstruction.
-                                subInstructionList.add(BaseEntity.getEntity(jsonObject, new SubInstruction()));
-                            }
-                        }
+                        List<RealmObject> subInstructionList = toSubInstructionList(response);
 
                         DatabaseManager.getInstance(context).getWriteManager().saveData(subInstructionList, new DatabaseManager.DatabaseListener() {
                             @Override
@@ -137,16 +152,54 @@
                     @Override
                     @SuppressWarnings("NewApi")
                     public void onError(ANError anError) {
-                        // Lowercasing lets both connection-failure phrases match regardless of
-                        // case.
-                        if (anError.getErrorDetail().toLowerCase().contains("unable to resolve host") ||
-                                anError.getErrorDetail().toLowerCase().contains      ("connectionerror")){
-                            sendResult(listener, context.getString(R.string.no_internet));
-                        }
-                        else {
-                            sendResult(listener, anError.getErrorBody());
-                        }
+                        sendResult(listener, getErrorMessage(context, anError));
                     }
                 });
     }
+
+    /**
+     * Downloads the sub instructions of every given main instruction, one request after another,
+     * and stores all of them in a single save. The listener is called once: with the save's success
+     * flag when every request answered, or with the error text of the first failed request, in
+     * which case the remaining ids are not requested and nothing is saved. An empty list leads to a
+     * save call with an empty list.
+     */
+    public void getSubInstructions(final Context context, List<Integer> mainInstructionIds, final OnServerResponseListener<Boolean> listener){
+        // The ids are copied so that changes to the caller's list cannot shift the running chain.
+        requestSubInstructionsAt(context, new ArrayList<>(mainInstructionIds), 0, new ArrayList<RealmObject>(), listener);
+    }
+
+    private void requestSubInstructionsAt(final Context context, final List<Integer> mainInstructionIds, final int index,
+                                          final List<RealmObject> subInstructionList, final OnServerResponseListener<Boolean> listener){
+
+        if (index >= mainInstructionIds.size()){
+            DatabaseManager.getInstance(context).getWriteManager().saveData(subInstructionList, new DatabaseManager.DatabaseListener() {
+                @Override
+                public void success(boolean isSuccess) {
+                    // One result for the whole batch, taken from the single database write.
+                    sendResult(listener, isSuccess);
+                }
+            });
+            return;
+        }
+
+        String url = getURLSubInstructions(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), mainInstructionIds.get(index));
+        Log.e("SUB INSTRUCTION", url);
+        AndroidNetworking.get(url)
+                .setTag("getSubInstructions")
+                .build()
+                .getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        subInstructionList.addAll(toSubInstructionList(response));
+                        requestSubInstructionsAt(context, mainInstructionIds, index + 1, subInstructionList, listener);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // The chain stops here and nothing collected so far is saved.
+                        sendResult(listener, getErrorMessage(context, anError));
+                    }
+                });
+    }
 }
